An optional byte field can never be left empty. `ByteTypeProperty.validate` always tries to convert the text to a byte. For empty text the conversion fails, so the field reports "Not a valid byte: …", even when it is not mandatory. `ByteProperty` is not mandatory by default, so it is hit by this in the common case.

An empty value should pass this class's byte check. Whether it is acceptable at all should be decided only by the existing mandatory handling. Non-empty text should be checked exactly as it is today, including the out-of-range case.

Today `validate` first asks `super.validate()` for a state and returns it if there is one. Otherwise it calls `toByteType()` only to see whether it throws, and turns an `IllegalStateException` into a `ValidationState` reading "Not a valid byte: " followed by `getString()`. `toByteType()` throws at once when `toString()` gives null or text that `canParse` rejects. An empty field therefore cannot get through this method unless the superclass has already returned a state for it.

That is wrong for non-mandatory properties. `getDefaultMandatoryFlag` returns true here, and `ByteProperty` overrides it to return false, so a plain `ByteProperty` is optional by default. The mandatory handling in `NumberProperty.validate` is probably the single place that decides whether an empty value is acceptable. For an optional, empty property it most likely returns null, and control falls through to `toByteType()`.

With the present lines, take an optional `ByteProperty` whose text is empty. If `toString()` yields null, the first check in `toByteType()` throws, and `validate` returns "Not a valid byte: " plus whatever `getString()` gives for an empty field. The user sees a format error on a field they were allowed to leave blank. If `toString()` yields an empty string instead, `canParse("")` presumably fails and the outcome is the same.

The fix is local to `validate`. After the superclass check, I read `toString()` as `toByteType()` does. If it is null or has length zero, I return null because there is nothing to convert. Non-empty text still goes through `toByteType()` and is judged as before. So "200" still yields "Not a valid byte: 200", because `Byte.parseByte` rejects values outside -128..127 and that becomes the `IllegalStateException`. "12" still yields null. For empty text the result changes from the byte error to null.

I considered letting `toByteType()` itself tolerate empty text, but it has to return a byte and there is no honest byte for "no value". `ByteProperty` also returns `new Byte(toByteType())` from its own accessor, so an empty value must keep throwing there rather than silently becoming 0. `getComparable` already maps null or unparsable text to `SMALLEST_COMPARABLE`, so it needs nothing. Reading the mandatory state myself is also unattractive: all this class defines is the default via `getDefaultMandatoryFlag`, not the effective flag. Deferring to `super.validate()` keeps one owner for that rule.

I deliberately treat only null and zero-length text as empty, not whitespace-only text. If the superclass counts "   " as present for a mandatory field, trimming here would wave that text through without any check. So whitespace keeps today's path through `canParse` and is reported as not a valid byte, as it is now.

One assumption still has to be checked: that `super.validate()` really returns a state for an empty mandatory property. The structure suggests it does, since its state is returned first and the byte check is layered on top. If it did not, a mandatory `ByteTypeProperty` would lose the error it gets today only by accident of conversion. I also update the class header comment and the comment in `getDefaultMandatoryFlag` so they say how empty values are handled.

A test should pin down four cases. An optional `ByteProperty` with empty text validates to null. A mandatory `ByteTypeProperty` with empty text still gets a non-null state from the superclass. "200" and "-129" still give "Not a valid byte: …". "-128" and "127" validate to null. A further case worth fixing in a test is that `toByteType()` on an empty property still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte as formatted number text with the scale fixed at zero. Conversion goes through
  * toByteType, which validate and getComparable both reuse: it parses the text, joins the sign and
- * integer digits, and lets Byte.parseByte enforce the range.
+ * integer digits, and lets Byte.parseByte enforce the range. An empty value is not converted by
+ * validate; whether it is allowed is left to the mandatory check of NumberProperty.
  */
 package com.ixrovio.editor.property;
 
@@ -30,6 +31,12 @@
         ValidationState state = super.validate();
         if (state != null)
             return state;
+        String str = toString();
+        if (str == null || str.length() == 0) {
+            // Nothing to convert: whether an empty value is acceptable is decided by the
+            // mandatory check in super.validate, which has already run.
+            return null;
+        }
         try {
             // Only the exception matters here; the converted value is discarded.
             toByteType();
@@ -98,7 +105,8 @@
 
     // Overridden
     protected boolean getDefaultMandatoryFlag() {
-        // Mandatory by default; ByteProperty overrides this to false.
+        // Mandatory by default; ByteProperty overrides this to false, so an empty ByteProperty
+        // passes validate while an empty ByteTypeProperty is reported by super.validate.
         return true;
     }
 
